The sticky header only exists as a drawing on top of the list, so it cannot be tapped. A user who taps the pinned header actually hits whatever item is scrolled underneath it, which can open the wrong row. Screens should be able to react to a tap on the pinned header and learn which header it is, and that tap must not reach the covered item. It should work while the next header is pushing the pinned one away, and scrolling that starts on the header must keep working. Screens that don't ask for this should behave as they do now.

The header is painted with `header.draw(c)` from inside `onDrawOver`. It is measured and laid out by hand, but it is never a child of the `RecyclerView`, so the touch system does not know it exists. A tap on its pixels goes to the child that lies at that point, which is the row the header covers. If that row is clickable, the user opens something they cannot see.

Setting a click listener on the header view in `bindHeaderData` does not help, because no touch event is ever dispatched to a view without a parent. The touch has to be caught on the `RecyclerView` itself, and this class has to say whether the point lies on the header, since only this class knows where the header is drawn.

The first thing I need is a record of what is on screen. Today the vertical position of the header lives only in the canvas translation and is gone after `c.restore()`. The view's own `top` is no substitute: `view.layout(0, 0, ...)` always puts it at 0, while `moveHeader` draws it higher up by the overlap. I therefore keep the adapter position and the drawn bounds of the last header in two private fields.

A 60px header whose successor has its top at 40 shows why the drawn bounds matter. `moveHeader` translates by 40 - 60 = -20, so the header occupies y from -20 to 40. A tap at y = 50 belongs to the next header, but a check against the laid-out view, 0 to 60, would claim it for the old one. With the recorded bounds, 50 falls outside and the tap goes on to the list as usual, while a tap at y = 30 is correctly inside.

To keep that record in one place, `drawHeader` takes a `top` offset that defaults to 0, and `moveHeader` computes its offset and delegates. Both functions currently repeat the same save, translate, draw and restore sequence and differ only in the translation. The drawing is the same as before: 0 for a pinned header, `nextHeader.top - currentHeader.height` for a pushed one. The alternative is to set the bounds separately in each function, and then a later change to one translation could silently leave its bounds wrong.

The position is stored where the header is bound, because `headerPosition` is at hand there. It also has to be cleared, since a drawing pass can end without a header, for instance for an item that has none. I reset `drawnHeaderPosition` to `UNKNOWN_POSITION` at the very start of `onDrawOver`, so any pass that draws nothing leaves nothing to tap. The old `Rect` may stay behind in that case, which is harmless: the lookup then returns `UNKNOWN_POSITION` even for a point inside it.

For the public side I choose a method, `setOnHeaderClickListener`, that takes the `RecyclerView` and a nullable function. The screens in this program construct the decoration with just an adapter, and that call stays valid. The decoration could instead register itself during the first draw, but changing the list's listeners from a drawing callback is a hidden side effect. Asking for the parent explicitly is clearer, and passing null undoes the registration.

A second call replaces the first listener instead of stacking on it. The touch listener remembers the parent it is attached to, so it is removed from the right list even if the method is later called with another one. A caller that removes the decoration from its list should also pass null, because otherwise the last recorded header would remain tappable.

For recognising the tap I use the platform's `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. Claiming the touch already on the down event would be shorter, but it would take away the ability to scroll from the header, and a pinned header can cover a good part of a small list. With the detector, `onInterceptTouchEvent` returns true only when a completed tap lands on the header. At that moment the covered child receives a cancel instead of the up event, so its click does not fire. A drag never becomes a tap and scrolls the list normally.

Two details of the detector need care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be treated as a double tap and never reach `onSingleTapUp`, so someone toggling a section quickly would lose every other tap. Clearing the double-tap listener avoids this.

The other detail is a list that is still flinging. People touch it to stop it, and `RecyclerView` does not treat that touch as a click on a row. The header should behave the same way, so `onDown` notes the header under the finger only when `scrollState` is `SCROLL_STATE_IDLE`. The down event reaches item touch listeners before the list changes its own scroll state, so the check still sees the fling. On the up event the same header must still be under the finger, which also covers the case where the content has shifted between the two events.

There are limits I accept. A long press on the header still goes to the covered row, and that row may briefly show its pressed state before the cancel arrives. Suppressing both would require claiming the down event, with the cost to scrolling described above. When the real header item sits directly beneath the pinned copy, a tap there is also reported through the new listener and not by the item. Headers further down the list remain ordinary items with their own click handling, and the documentation of the method says so.

Take a list where the header at position 4 is pinned, 60px tall, and covers the row at position 7. Today a tap at y = 25 clicks row 7. With a listener set, `onDown` finds position 4 inside the bounds 0 to 60, `onSingleTapUp` finds it again, the listener receives 4 and row 7 is cancelled. Without a listener no touch listener is attached at all, so row 7 is clicked exactly as today.

A test should pin down that a tap inside the pinned header reports its position once and does not click the row below. It should repeat this for a pushed header, with one point on each side of its bottom edge at 40 in the example above. Further cases are a drag that starts on the header and only scrolls, two quick taps that yield two calls, a tap during a fling that yields none, a list without a header, and null ending the callbacks.

@@ -1,7 +1,10 @@
 package com.zaltaria.valrador.widgets
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,11 +48,22 @@
     var stickyHeaderHeight = 0
         private set
 
+    // Adapter position and bounds of the header as it was last drawn, in the parent's coordinates.
+    // The position is UNKNOWN_POSITION while no header is drawn.
+    private var drawnHeaderPosition = UNKNOWN_POSITION
+    private val drawnHeaderBounds = Rect()
+
+    // Present only while a header click listener is set.
+    private var headerTouchListener: HeaderTouchListener? = null
+
     /*
          * This method gets called by RecyclerView after its items are drawn.
          */
     override fun onDrawOver(c:Canvas, parent:RecyclerView, state:RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Forget the last header first, so that a pass that draws none leaves nothing to tap.
+        drawnHeaderPosition = UNKNOWN_POSITION
 
         // Get first visible item for decoration
         var topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -90,6 +104,7 @@
         val header = singularHeader ?: inflateHeader(headerPosition, parent)
 
         adapter.bindHeaderData(header, headerPosition)
+        drawnHeaderPosition = headerPosition
         return header
     }
 
@@ -99,20 +114,19 @@
         return LayoutInflater.from(parent.context).inflate(headerResLayout, parent, false)
     }
 
-    private fun drawHeader(c:Canvas, header:View) {
+    private fun drawHeader(c:Canvas, header:View, top:Int = 0) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+        // Taps are tested against the place where the header is drawn, not where it is laid out.
+        drawnHeaderBounds.set(0, top, header.width, top + header.height)
     }
 
     private fun moveHeader(c:Canvas, currentHeader:View, nextHeader:View) {
-        c.save()
         // Pushes the header up by the overlap. A 60px header with the next header's top at 40 is
         // drawn at -20.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
     }
 
     private fun getChildInContact(parent:RecyclerView, contactPoint:Int):View? {
@@ -157,6 +171,69 @@
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
 
+    /**
+     * Calls the listener with the adapter position of the header when the sticky header is tapped.
+     *
+     * The sticky header is only drawn over the list, so a tap on it would otherwise reach the item
+     * it covers. While a listener is set, such a tap is kept from that item. Scrolls and long
+     * presses that start on the header are left to the list.
+     *
+     * Headers further down the list are ordinary items and keep their own click handling.
+     *
+     * @param parent RecyclerView this decoration is added to.
+     * @param listener Receives the header position. Null stops listening.
+     */
+    fun setOnHeaderClickListener(parent:RecyclerView, listener:((headerPosition:Int) -> Unit)?) {
+        headerTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { HeaderTouchListener(parent, it) }
+        headerTouchListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
+    /**
+     * @return position of the drawn header under the event, or UNKNOWN_POSITION if there is none
+     */
+    private fun getDrawnHeaderPositionAt(event:MotionEvent):Int {
+        val isOnHeader = drawnHeaderBounds.contains(event.x.toInt(), event.y.toInt())
+        return if (isOnHeader) drawnHeaderPosition else UNKNOWN_POSITION
+    }
+
+    private inner class HeaderTouchListener(
+        val parent:RecyclerView,
+        private val onHeaderClick:(Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedHeaderPosition = UNKNOWN_POSITION
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e:MotionEvent):Boolean {
+                // A touch that stops a moving list is not a tap on the header.
+                val isIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderPosition = if (isIdle) getDrawnHeaderPositionAt(e) else UNKNOWN_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e:MotionEvent):Boolean {
+                val headerPosition = pressedHeaderPosition
+                if (headerPosition == UNKNOWN_POSITION ||
+                    headerPosition != getDrawnHeaderPositionAt(e)) {
+                    return false
+                }
+                onHeaderClick(headerPosition)
+                return true
+            }
+        }
+
+        private val gestureDetector = GestureDetector(parent.context, gestureListener).apply {
+            // Otherwise the second of two quick taps is taken for a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv:RecyclerView, e:MotionEvent):Boolean {
+            // True only for a finished tap on the header, which cancels the touch for the item below.
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         var UNKNOWN_POSITION = -1
             private set
